The declared-skills screen always takes its primary and secondary colours from the app-wide pair, so a caller that opens it from a section with its own accent cannot carry that accent across. Let callers optionally supply the primary colour, the secondary colour or both through the fragment's arguments, with the current colour remaining for whichever is left out. Text and icons drawn on a supplied colour must stay readable, so they should turn black when that colour is too light for white. Opening the screen without any arguments must look exactly as it does today.

Today the theme around the declared-skills screen has one source for its accents. In onCreateView, primary is Color(colorPair.first) and secondary is Color(colorPair.second), and colorPair is a lazy property over getScreenSizes(). Nothing in that expression depends on who opened the fragment. A caller with its own accent therefore has no way to pass it on, and the comment above the screen call even states that the fragment needs no arguments Bundle.

The natural channel for a per-opening choice is the fragment arguments. They can travel with a navigation call, and the framework restores them when it recreates the fragment, so a rotated screen keeps its accent. A constructor parameter would be wrong here, because the framework needs a no-argument constructor to recreate the fragment. A mutable property on the fragment would be lost on recreation. Putting the colours into the shared SkillsDashboardViewModel would spread one caller's accent to every fragment that shares that instance.

I keep colorPair as the fallback instead of folding the arguments into it. Each colour resolves on its own: suppliedPrimary ?: colorPair.first, and the same for the secondary. A caller can then replace only one accent and keep the other. Because colorPair is lazy, it is not evaluated at all when both colours are supplied, so its KDoc, which promises evaluation on first composition, has to be reworded.

Absence needs care. Bundle.getInt returns 0 for a missing key, and 0 is also a legal colour int, namely fully transparent black. Reading the argument with a plain getInt would turn "not supplied" into an invisible accent. colorArgument therefore checks containsKey first and returns null when the key is absent, or when the fragment has no arguments at all. A caller who really passes 0 gets transparent, which is what was asked for.

The second problem is the colour drawn on top of the accent. The scheme sets onPrimary to Color.White unconditionally, which is only safe while the primary is known to be reasonably dark. Once any colour can come in, that assumption breaks. For a supplied primary I derive onPrimary from its luminance: white up to 0.3, black above that. Under the usual contrast formula, white on a luminance of 0.3 gives 1.05 / 0.35, which is 3:1, the common minimum for large text and icons.

I considered picking whichever of black and white has the higher contrast. That rule switches to black at a luminance of roughly 0.18, so many mid-tone accents that people expect to carry white text would get black. A threshold tied to the 3:1 minimum keeps white for as long as it is acceptable. It does not promise 4.5:1 for small text between roughly 0.18 and 0.3, and I accept that for an accent role.

The same reasoning applies to the secondary colour, with one difference. The current scheme does not override onSecondary, so it comes from themeColors. I keep that value when no secondary is supplied, and compute a content colour only when one is. Otherwise a caller could replace the secondary background and be left with a foreground chosen for a different one.

An amber primary of 0xFFFFC107 makes this concrete. Under the present lines it cannot reach the scheme at all: a Bundle carrying it is ignored, primary stays colorPair.first and onPrimary stays white. Under the new lines primary becomes that amber. Its luminance is about 0.59, which is above 0.3, so onPrimary becomes black. White on it would have had a contrast of only about 1.6:1. If the secondary is left out, secondary is still colorPair.second and onSecondary is still themeColors.onSecondary.

A dark indigo such as 0xFF1A237E goes the other way. Its luminance is about 0.03, so the supplied primary is used and onPrimary remains white. With no arguments, both supplied values are null. The scheme then gets colorPair.first, Color.White, colorPair.second and the inherited onSecondary, which are the same values as today, and the background and surface roles below them are not touched.

Callers need a safe way to build the Bundle. In Kotlin a literal like 0xFFFFC107 is a Long, and storing it with putLong would make getInt fall back to 0, so the accent would silently disappear. A small accentArguments function with Int? parameters makes the compiler catch that, and it leaves out the key for a null colour. The keys are public too, since a navigation graph probably has to declare arguments by name. The values are ARGB, as they already are for Color(Int), so a colour without its alpha byte is transparent, and the documentation should say so.

The existing callers are not affected. The injection code checks for DeclaredSkillsFragment by type and assigns its viewModelFactory, and ViewModelFactoryProvider takes the fragment as its constructor argument. Neither depends on the arguments, and the class keeps its name, its injected field and its implicit constructor. DeclaredSkillsScreen still receives null, the view model and the repository. I do still have to check whether the screen takes its accents from the theme throughout, because any colour it hard-codes would not follow a supplied one.

Tests should pin down the fallback first: with no arguments, all four accent roles match today's values. Then they should supply only a primary, only a secondary, and both, and check that the missing colour comes from colorPair. A light and a dark accent should produce black and white content colours respectively, for onPrimary and for onSecondary. It is also worth checking that accentArguments() without parameters gives an empty Bundle, that an explicit 0 counts as supplied, and that a supplied colour survives recreation of the fragment.

@@ -3,8 +3,9 @@
  * from the navigationSkills back stack entry's store, so it shares the instance with sibling
  * fragments that resolve the same entry and class. onAttach runs component injection first, and
  * the view model is built lazily on first read. onCreateView applies the same colour overrides
- * from colorPair, then hands the view model and a SkillRepository over the nav controller to
- * DeclaredSkillsScreen.
+ * from colorPair, except that the primary and secondary colours can each be supplied through the
+ * fragment arguments (see accentArguments). It then hands the view model and a SkillRepository
+ * over the nav controller to DeclaredSkillsScreen.
  */
 package com.zalnovik.learning.skills.yourSkills
 
@@ -29,6 +30,7 @@
 import unnamed.SkillRepository
 import unnamed.SkillsDashboardViewModel
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.ViewModelProvider
 
@@ -72,6 +74,10 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // Each is null when the caller supplied no such colour; colorPair then fills the gap.
+        val suppliedPrimary = colorArgument(ARG_PRIMARY_COLOR)
+        val suppliedSecondary = colorArgument(ARG_SECONDARY_COLOR)
+
         val context = requireContext()
         val composeView = ComposeView(context)
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.Default)
@@ -79,14 +85,16 @@
         composeView.setContent {
 
             // This is the scheme from any enclosing composition. Only the listed roles are
-            // replaced, and Color(Int) reads the colorPair ints as ARGB.
+            // replaced, and Color(Int) reads the supplied and colorPair ints as ARGB.
             val themeColors = MaterialTheme.colorScheme
 
             MaterialTheme(
                 colorScheme = themeColors.copy(
-                    primary = Color(colorPair.first),
-                    onPrimary = Color.White,
-                    secondary = Color(colorPair.second),
+                    primary = Color(suppliedPrimary ?: colorPair.first),
+                    onPrimary = suppliedPrimary?.let { contentColorOn(it) } ?: Color.White,
+                    secondary = Color(suppliedSecondary ?: colorPair.second),
+                    onSecondary = suppliedSecondary?.let { contentColorOn(it) }
+                        ?: themeColors.onSecondary,
                     background = colorResource(R.color.gray_background),
                     surface = Color.White,
                     surfaceVariant = Color.White,
@@ -94,8 +102,9 @@
                 ),
             ) {
 
-                // The screen gets null as its first argument and no navigation arguments, so the
-                // fragment needs no arguments Bundle.
+                // The screen gets null as its first argument and no navigation arguments. The
+                // fragment's own arguments only carry the optional accent colours, so it still
+                // opens without an arguments Bundle.
                 DeclaredSkillsScreens.DeclaredSkillsScreen(
                     null,
                     viewModel,
@@ -108,7 +117,42 @@
     }
 
     /**
-     * The pair is evaluated once per fragment instance, on first composition.
+     * The pair is evaluated at most once per fragment instance, on the first composition that
+     * lacks a supplied primary or secondary colour.
      */
     private val colorPair: Pair<Int, Int> by lazy { getScreenSizes() }
+
+    /**
+     * Returns the colour stored under [key], or null if there is none. The key is checked first
+     * because 0 is a valid colour and also what getInt returns for a missing key.
+     */
+    private fun colorArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    /**
+     * Picks white for content on [background], or black if the background is too light for it.
+     */
+    private fun contentColorOn(background: Int): Color =
+        if (Color(background).luminance() > MAX_LUMINANCE_FOR_WHITE) Color.Black else Color.White
+
+    companion object {
+
+        /** Argument names for the optional accent colours, both stored as ARGB ints. */
+        const val ARG_PRIMARY_COLOR = "primaryColor"
+        const val ARG_SECONDARY_COLOR = "secondaryColor"
+
+        // White keeps a contrast of at least 3:1 up to this luminance.
+        private const val MAX_LUMINANCE_FOR_WHITE = 0.3f
+
+        /**
+         * Builds the arguments that open this fragment with its own accent colours. The values are
+         * ARGB, so they need their alpha byte. A colour left null keeps the default.
+         */
+        fun accentArguments(primary: Int? = null, secondary: Int? = null): Bundle {
+            val arguments = Bundle()
+            primary?.let { arguments.putInt(ARG_PRIMARY_COLOR, it) }
+            secondary?.let { arguments.putInt(ARG_SECONDARY_COLOR, it) }
+            return arguments
+        }
+    }
 }
